When this screen comes back from the back stack, or opens with an option already checked, the Continue button always reads "Continue" and the route still reflects only past clicks. The label and the destination should follow whichever option is actually checked whenever the screen is shown.

Right now onResume compares the checked id with R.id.radioContinueWithSame, but both branches set the label to "Continue", so the comparison has no effect. Only the change listener ties the selection to behaviour: by the checked button's position, index 0 clears isadvancechangereqflag and shows "Save", and index 1 sets it and shows "Continue". The view is cached in mView, so after returning through the back stack the radio group still shows the earlier choice. Example: the user checks the first option, so the label is "Save". They tap it, reach SelectedAlacartePackListData, and press Back. The first option is still checked, yet onResume sets the label to "Continue". A second gap: an option may already be checked when the listener is registered, for example by default in the layout. That selection never fires the listener, so the flag stays false and Continue goes to the à la carte branch, even if the checked option is index 1.

I want onResume to derive both the flag and the label from the checked option, using the same child positions as the listener. That keeps resume and user clicks consistent. Keeping the id comparison would mean two different ways of deciding which option is which. I also leave the listener untouched: folding it into a shared helper would be neater but would touch much more code for the same result.

Edge case: with nothing checked, getCheckedRadioButtonId returns -1, findViewById gives null, and indexOfChild gives -1. In that case the label is "Continue", as today, and the flag is left as it is, initially false. Index 1 shows "Continue" and sets the flag to true. The field comment on isadvancechangereqflag currently promises the à la carte branch whenever the user has not touched the group, which is no longer exact, so I reword it in terms of the checked option.

With the first option checked, the label after resume goes from "Continue" to "Save". If the layout probably checks the second option by default, Continue on an untouched screen now opens FragmentAdvancePackageRequest instead of SelectedAlacartePackListData. A test should cover resume with index 0 checked, index 1 checked, and nothing checked.

@@ -44,8 +44,8 @@
     private Button btnCancel,btnContinue;
     private RadioGroup radioAdvanceRequest;
     /**
-     * Starts false, so if the user taps Continue without touching the radio group, the flow goes
-     * to the SelectedAlacartePackListData branch.
+     * Starts false. onResume and the radio listener set it from the checked option, so if no option
+     * is checked when Continue is tapped, the flow goes to the SelectedAlacartePackListData branch.
      */
     private boolean isadvancechangereqflag;
     private LinearLayout loadProgressBarBox;
@@ -143,11 +143,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both branches set the same label, so after every resume the button reads Continue even
-        // if the first radio option is still checked.
-        if(R.id.radioContinueWithSame == radioAdvanceRequest.getCheckedRadioButtonId()){
-            btnContinue.setText("Continue");
-        }else{
+        // Restore the label and the route from the option still checked in the cached view,
+        // using the same child positions as the listener below. Index 0 shows Save and clears the
+        // flag, index 1 sets it, and with nothing checked the label is Continue.
+        int checkedIndex = radioAdvanceRequest.indexOfChild(
+                radioAdvanceRequest.findViewById(radioAdvanceRequest.getCheckedRadioButtonId()));
+        if (checkedIndex == 0) {
+            isadvancechangereqflag = false;
+            btnContinue.setText("Save");
+        } else {
+            if (checkedIndex == 1) {
+                isadvancechangereqflag = true;
+            }
             btnContinue.setText("Continue");
         }
 
